When a reply with a market's detail fields arrives, the page treats every row as changed, including rows already on screen, and so redoes work on the main thread. Setting up the page also builds a layout manager that is never used and recopies the request string for every parameter. Opening the page and showing a reply should cost only what the new rows need. Row order, titles, scrolling, the request string and the immediate appearance of rows must stay as they are. A reply with a missing section should still throw the same exception, but leave the held rows untouched.

The path that matters here is the one from opening the page to seeing its rows, and it probably all runs on the main thread. In returnDetailsMoreListData the present code appends four title rows and four section lists to items, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale. Yet this method only ever appends: whatever items held before keeps its position and its content.

The cause is therefore a loss of information. The method knows exactly where the new rows begin and how many there are, and throws that away. I want to record the list size before appending, compute the number of rows to come, and report that range through notifyItemRangeInserted. Rows that are already bound then stay bound, and only new rows that need to be laid out have to be bound.

Take sections of 3, 5, 4 and 2 rows arriving on an empty list. Both before and after, items ends up with 18 entries, with titles at positions 0, 4, 10 and 15. The present lines announce that everything changed; the new ones announce an insertion at 0 of 18 rows, which is nearly the same work. The difference shows when items already holds those 18 rows and a further reply of the same shape arrives. Today all 36 rows are invalidated, while the new call reports start 18 and count 18 and leaves the first 18 alone.

That second case is possible because items is a final field that lives as long as the fragment and is never cleared in this method. If the view is set up again on the same instance, which probably depends on the base class and the host, the older rows are still there. Whether appending again is desirable is a separate question about what the page shows. I keep the appending behaviour and only stop paying for the old rows a second time.

An insertion notice has a side effect that a full refresh does not: the default item animator fades new rows in, and RecyclerView may run an additional layout pass to prepare that animation. This would change how the page looks and eat into the gain. Setting the item animator to null in setupRecyclerView avoids both, so rows still appear at once. If the adapter itself relies on change animations for single rows, those would go too; I think that unlikely for a list of detail fields, but it is worth checking.

To know the count up front I read the four section lists into locals before touching items. The getters already return something that addAll accepts, so Collection<?> is a safe type for them without assuming more about the beans. With the sizes known, items can also grow once through ensureCapacity instead of stepping up as each title and section is added. That needs the field declared as ArrayList, which the adapter constructor still accepts wherever it took a List. This part is a small saving, but it comes almost free with the count.

Reading first also changes what a bad reply leaves behind. Today, if the third section is null, items has already received two full sections and the third title when addAll throws NullPointerException, and the adapter has not been told. With the sizes taken first, the same exception type is thrown before items changes at all. That is strictly better for a list shared with an adapter, and the comment about missing levels has to say so.

In setupRecyclerView the present code builds an anonymous LinearLayoutManager that refuses vertical scrolling, and then passes a different, plain LinearLayoutManager to the RecyclerView. The first object is pure waste. I drop it rather than put it to use, because using it would switch off scrolling that works today.

The request string is built by appending to the queryString field inside the loop, so each step copies all the text gathered so far. A StringBuilder with a single assignment at the end does the same job without the repeated copies. For id=7 and platform=android both forms give id=7&platform=android, and a null value still becomes the text null. The test for a separator moves from comparing with an empty string to checking the length, which is equivalent, since every pair contributes at least an equals sign.

A test should pin the order of rows and titles for a reply with uneven sections, and check with an adapter data observer that a second reply reports an insertion starting at the old size, with no full change. It should also cover empty sections, where the count is exactly 4, and a null section that leaves items as it was. One assumption remains to be checked: the range uses list positions, so it is right only if the adapter adds no header rows of its own.

@@ -25,8 +25,8 @@
 import com.cyvonia.news.utils.ParamSigner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import prefs.SpUtils;
@@ -41,7 +41,7 @@
      * Backing list shared with the adapter by reference; it is appended to in place and the
      * adapter notified, never replaced.
      */
-    private final List items = new ArrayList();
+    private final ArrayList items = new ArrayList();
 
 
 
@@ -90,13 +90,14 @@
         // Joins entries as key=value separated by '&', with no separator before the first; for
         // example id=7 and platform=android give 'id=7&platform=android'. Values are not
         // URL-encoded.
-        queryString = "";
+        StringBuilder query = new StringBuilder();
         for(Map.Entry<String, Object> param : signedParams.entrySet()) {
-            if(!queryString.equals("")) {
-                queryString += "&";
+            if(query.length() > 0) {
+                query.append("&");
             }
-            queryString += param.getKey() + "=" + param.getValue();
+            query.append(param.getKey()).append("=").append(param.getValue());
         }
+        queryString = query.toString();
 
         // The signature is added only after the string is built, so the token itself is not part
         // of what it signs.
@@ -113,15 +114,12 @@
 
     private void setupRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Appended rows appear at once, without an insert animation or the extra layout pass that
+        // prepares it.
+        recyclerView.setItemAnimator(null);
 
-        // The adapter keeps the items list, so rows added later show after notifyDataSetChanged.
+        // The adapter keeps the items list, so rows added later show once their range is notified.
         adapter = new MarketDataMoreRecyclerItemAdapter(R.layout.item_market_data_more_recycler, items,getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -129,33 +127,43 @@
     @Override
     public void returnDetailsMoreListData(BaseMarketDetailsBase marketDetailsBase) {
 
+        // Assumes data, list, detail and each section list are non-null; a missing level throws
+        // NullPointerException here, before the shared list is touched.
+        Collection<?> subjectRows = marketDetailsBase.getData().getList().getDetail().getSubject_information();
+        Collection<?> basicRows = marketDetailsBase.getData().getList().getDetail().getBasic_information();
+        Collection<?> bondRows = marketDetailsBase.getData().getList().getDetail().getBond_characteristics();
+        Collection<?> ratingRows = marketDetailsBase.getData().getList().getDetail().getRating_information();
+
+        // One title row for each of the four sections plus the sections' own rows; the list grows
+        // once for all of them.
+        int start = items.size();
+        int added = 4 + subjectRows.size() + basicRows.size() + bondRows.size() + ratingRows.size();
+        items.ensureCapacity(start + added);
+
         // Each section starts with a Basic_information row flagged is_visible_title=1 that carries
         // only a title, giving the adapter a heading row; the section's own rows follow it.
         Basic_information item1=new Basic_information();
         item1.setTitle("主体信息");
         item1.setIs_visible_title(1);
         items.add(item1);
-        // Assumes data, list, detail and each section list are non-null; a missing level throws
-        // NullPointerException here.
-        items.addAll(marketDetailsBase.getData().getList().getDetail().getSubject_information());
+        items.addAll(subjectRows);
         Basic_information item2=new Basic_information();
         item2.setIs_visible_title(1);
         item2.setTitle("基本信息");
         items.add(item2);
-        items.addAll(marketDetailsBase.getData().getList().getDetail().getBasic_information());
+        items.addAll(basicRows);
         Basic_information item3=new Basic_information();
         item3.setIs_visible_title(1);
         item3.setTitle("债券特征");
         items.add(item3);
-        items.addAll(marketDetailsBase.getData().getList().getDetail().getBond_characteristics());
+        items.addAll(bondRows);
         Basic_information item4=new Basic_information();
         item4.setIs_visible_title(1);
         item4.setTitle("信用主体评级");
         items.add(item4);
-        items.addAll(marketDetailsBase.getData().getList().getDetail().getRating_information());
-        if(items.size()>0){
-            adapter.notifyDataSetChanged();
-        }
+        items.addAll(ratingRows);
+        // Only the appended range is reported, so rows already bound are not bound again.
+        adapter.notifyItemRangeInserted(start, added);
     }
 
     @Override
